Deleting several gallery images gives the caller no way to tell how it went. Images can only be deleted one at a time, and the completion callback fires in the same way whether or not the remote service deleted the image. An image can therefore disappear from the device and still exist remotely, with nobody told.

Callers should be able to delete a whole selection in one call, follow its progress, and learn at the end which images the remote service did not delete. One failure must not stop the rest, and cancelling must start no further deletes. Existing single deletes must behave as they do today.

The private `deleteImage` that does the real work tries the remote delete first. If that succeeds, it calls `removePhoto`; if either call throws, it calls `deletePhoto` instead. Both branches then delete the photo file and any thumbnail and invoke `doOnCompletion`. The function returns nothing, so the one fact a caller might want, namely which branch ran, is lost when it ends.

The public callback cannot carry that fact either, because its type is `(() -> Unit)?`. A caller that passes one learns only that the work has finished. That is enough for closing a screen after a single delete, but not for telling a user that part of a selection still exists on the remote side.

The gap matters most for selections. The gallery view model deletes its selected images by looping over `deleteImage(it.image)`, and that call offers no callback at all. If the network drops halfway through, the loop carries on and the files vanish from the device. Nothing in the repository's contract lets the view model say that some remote deletes failed.

Take a selection of three images with remote ids 11, 12 and 13, where the remote delete of 12 throws. Today each call runs to its end and the caller gets the same silence for 12 as for the other two. With `deleteImages`, the progress callback receives (1, 3), (2, 3) and (3, 3). The completion callback then receives a `DeletionResult` whose `deleted` holds images 11 and 13 and whose `failed` holds image 12.

The smallest base for this is to let the private function return a Boolean. I set a local `deletedRemotely` to true directly after `images.deleteImage(remoteId)` returns, and before `removePhoto` runs. The position is deliberate. If the remote delete works and `removePhoto` then throws, the catch branch still runs as before, but the image really is gone remotely, so reporting it as a remote failure would be wrong.

I considered changing `doOnCompletion` on the existing callback overload so that it takes a Boolean. That would break every caller that passes a reference to a function without parameters, and it would still leave each caller to collect results over a loop. A separate `deleteImages` leaves both public `deleteImage` signatures alone. The existing calls to the private function simply ignore the value it now returns.

I also considered folding the two branches of the private function into one, since both end with the same file deletes and the same callback. That would change what happens when the callback itself throws, because such an exception currently lands in the catch block and the callback is invoked a second time. It is an odd case, but it has nothing to do with reporting a batch, so the structure stays as it is.

For the result I want both lists rather than a count of failures. A message such as "2 deleted, 1 failed" needs both sizes, and offering a follow-up on the failures needs the images themselves. `DeletionResult` is nested in the interface because it has no meaning apart from this one method. The outcome goes through a callback rather than a return value, which matches how the neighbouring delete and attach methods report.

Cancellation needs care. The private function catches `Exception`, and a cancelled suspend call throws a `CancellationException`, which is an `Exception`. A plain loop in a cancelled coroutine could therefore treat every remaining image as a failed remote delete and go on to remove its files. Calling `currentCoroutineContext().ensureActive()` before each image stops the batch at the next boundary. If cancellation arrives while image 12 is being deleted, 12 may still be handled locally, but 13 is not touched.

The same check runs once more after the loop. Without it, a cancellation during the last image would still deliver a result, and that image could be listed as a failure only because the caller went away. With it, a cancelled batch never calls `doOnCompletion`, which is a simple rule to state in the contract. Both functions come from kotlinx.coroutines, which the file already uses for `Flow`, so only two imports are needed.

An empty selection has a clear answer: no progress calls, and one completion call with two empty lists. A caller that shows a spinner can then always hide it in `doOnCompletion` without first checking the size. The images are handled one after another, because the remote call takes a single id and sequential work keeps the progress numbers increasing in the order of the selection.

Two limits are worth knowing. An exception from `deletePhoto` escapes the private function today, so it also ends the batch and reaches the caller; that is a local storage fault rather than a remote refusal, and I would not file it under `failed`. Also, an image that was never uploaded probably has no matching remote entry, so its remote delete is likely to throw and the image is then listed in `failed`. Whether the gallery should word that case differently still has to be checked on the calling side.

Compatibility is mostly a matter of adding. `doOnProgress` has an empty default, declared on the interface only because an override may not repeat it, so a caller that wants just the outcome can pass a single trailing lambda. Any other class that implements `ImageRepository`, such as a fake in tests, would have to add the new method. The gallery loop keeps compiling and working, and moving it to the batch call is a separate step in its own file.

Tests should use a fake network source that throws for one chosen id and pin down the three-image case above, including the exact progress pairs. A second test should let the remote delete succeed and make `removePhoto` throw, and expect the image in `deleted`. A third should cancel during the second of three images and expect no remote call for the third and no completion callback. The empty list deserves a short test too, as does the single delete with a callback, which must still fire after a remote failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local gallery of images in step with a remote image service. Uploads go out as multipart
  * requests, and their results are stored through ImageDAO. Deletes call the remote service and
- * then clear the local row and files. Uploads that fail with an HTTP or unknown-host error still
+ * then clear the local row and files, and a batch delete also tells which images the remote
+ * service did not delete. Uploads that fail with an HTTP or unknown-host error still
  * leave a local row, and syncWithRemoteChanges pulls the whole remote list into the local store.
  * Export, attach and delete report outcomes through callbacks instead of throwing, while
  * downloadThumbnail lets its errors propagate.
@@ -19,6 +20,8 @@
 import imageviewer.ChatImage
 import java.io.File
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import multipart.MultipartParts
@@ -103,6 +106,21 @@
     )
 
     /**
+     * Deletes the given images one after another, each in the same way as deleteImage. A remote
+     * delete that fails does not stop the rest.
+     *
+     * doOnProgress is called after each image with the number of images handled so far and the
+     * size of the selection. doOnCompletion is called once at the end, also for an empty
+     * selection. If the calling coroutine is cancelled, no further image is deleted and
+     * doOnCompletion is not called.
+     */
+    suspend fun deleteImages(
+        selection: List<Image>,
+        doOnProgress: (Int, Int) -> Unit = { _, _ -> },
+        doOnCompletion: (DeletionResult) -> Unit
+    )
+
+    /**
      * Returns null after calling doOnError when the request or decoding throws.
      */
     suspend fun downloadImage(
@@ -115,6 +133,21 @@
     fun deleteAllGalleryImagesFromLocalCache(): Completable
 
     fun deleteAllGalleryImagesFromLocalDataSource(): Completable
+
+    /**
+     * Outcome of deleteImages. The local files of the images in both lists have been deleted; the
+     * lists differ only in what happened on the remote service.
+     */
+    data class DeletionResult(
+        /**
+         * Images whose remote delete succeeded, in the order of the selection.
+         */
+        val deleted: List<Image>,
+        /**
+         * Images whose remote delete threw, in the order of the selection.
+         */
+        val failed: List<Image>,
+    )
 
     /**
      * Combines the local DAO with the Images network calls; it holds no state besides the form
@@ -312,6 +345,38 @@
             }
         }
 
+        override suspend fun deleteImages(
+            selection: List<Image>,
+            doOnProgress: (Int, Int) -> Unit,
+            doOnCompletion: (DeletionResult) -> Unit
+        ) {
+            val deleted = mutableListOf<Image>()
+            val failed = mutableListOf<Image>()
+
+            selection.forEachIndexed { index, image ->
+                // deleteImage handles a cancelled request like any other failed one, so without
+                // this check a cancelled batch would go on to delete the remaining local files.
+                currentCoroutineContext().ensureActive()
+
+                val deletedRemotely =
+                    deleteImage(
+                        image.remoteId,
+                        image.photoPath,
+                        image.thumbnailPath,
+                        null
+                    )
+
+                if (deletedRemotely) deleted.add(image)
+                else failed.add(image)
+
+                doOnProgress(index + 1, selection.size)
+            }
+
+            // Covers a cancellation that arrives while the last image is being deleted.
+            currentCoroutineContext().ensureActive()
+            doOnCompletion(DeletionResult(deleted, failed))
+        }
+
         override suspend fun downloadImage(
             remoteId: Long,
             doOnError: (String) -> Unit
@@ -358,15 +423,20 @@
          * Runs the remote delete first. If it succeeds, removePhoto is called; if it or
          * removePhoto throws, deletePhoto is called instead. In both cases the photo file and any
          * thumbnail file are deleted, and doOnCompletion is invoked.
+         *
+         * Returns true when the remote delete did not throw, even if removePhoto threw after it.
          */
         private suspend fun deleteImage(
             remoteId: Long,
             photoPath: String,
             thumbnailPath: String?,
             doOnCompletion: (() -> Unit)?
-        ) {
+        ): Boolean {
+            var deletedRemotely = false
+
             try {
                 images.deleteImage(remoteId)
+                deletedRemotely = true
                 imageDAO.removePhoto(remoteId)
 
                 File(photoPath).delete()
@@ -379,6 +449,8 @@
                 thumbnailPath?.let { File(thumbnailPath).delete() }
                 doOnCompletion?.invoke()
             }
+
+            return deletedRemotely
         }
 
         /**
